The comment section's container collapses to zero height whenever there is no post detail model, or its content height is still 0, so the area jumps once content arrives. Let screens optionally give the container a minimum height; without one, sizing must stay as it is.

In executeBindings, vpContentHeight is taken from the post detail model when there is one and otherwise keeps its initial 0. The existing comment spells out the consequence: with no post detail model the container height is set to 0. A model that reports 0 ends up the same way. The binding offers no means of asking for a floor, so a screen that wants to reserve room for the pager would have to resize the container itself and would probably lose that size on the next height pass.

I want the floor to live in the binding as a plain int with a public setter, applied right after the height is read. The setter can raise bit 0x20, which is already in the 0x123 mask guarding that read, so a new minimum takes effect on the next pass without a new dirty bit. Raising 0x1 instead would also recompute the comment count, whose mask 0x183 contains it. I leave out notifyPropertyChanged, because the two calls of that kind use ids belonging to existing variables and this value has none. Flooring the height inside the model would be the alternative, but the reserved space is a matter for the screen, not the post.

A bare Math.max would be wrong here. Negative heights can be layout constants such as WRAP_CONTENT, which is -2, and a maximum against the default 0 would turn that into 0. So only heights of zero or more are raised. With a minimum of 600, a missing model gives 0 today and 600 afterwards, 900 stays 900, and -2 stays -2. With the default minimum of 0 the condition can never hold, so every height comes through as it does now, and a negative minimum is equally inert.

AppDataBinderMapper only constructs the binding, so it is unaffected. The class comment lists which bits the setters add, and the comment beside the height read promises 0, so both need to mention the minimum. A test should pin down the default case, a missing model with a minimum, a taller content height, a negative height, and a minimum set after the first pass has run.

@@ -3,7 +3,8 @@
  * indicator, a comment count TextView, a pager and a container. Four observed slots feed dirty
  * bits: slot 0 is the comment model, slot 1 its nested post detail model, slot 2 the handler's
  * tabs LiveData and slot 3 the handler's current position LiveData. The setters add bits 0x1 and
- * 0x10, and invalidateAll sets 0x100. executeBindings snapshots the bits, recomputes only the
+ * 0x10, the minimum height setter adds 0x20, and invalidateAll sets 0x100.
+ * executeBindings snapshots the bits, recomputes only the
  * values whose masks they touch, re-registers the nested observables and pushes the results to the
  * views, while mCallback carries the pager's current item back to the handler.
  */
@@ -154,6 +155,20 @@
         super.requestRebind();
     }
 
+    private int minContentHeight = 0;
+
+    /**
+     * Sets the smallest height given to the container, in the same unit as vpContentHeight. Zero,
+     * the default, or less leaves every content height as it is.
+     */
+    public void setMinContentHeight(int minContentHeight) {
+        this.minContentHeight = minContentHeight;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     /**
      * Routes a change by slot number to the method that turns its field id into dirty bits. A true
      * result requests a rebind, and an unknown slot returns false.
@@ -288,10 +303,14 @@
                 postDetailModelCommentCount = String.valueOf(postDetailModel1 != null ? postDetailModel1.getComment_count() : 0);
             }
             // With no post detail model, vpContentHeight stays 0 and the container height is then
-            // set to 0.
+            // set to the minimum, which is 0 by default.
             if ((dirtyFlag & 0x123L) != 0 && postDetailModel1 != null) {
                 // read commentModel.postDetailModel.vpContentHeight
                 vpContentHeight = postDetailModel1.getVpContentHeight();
+            }
+            // Negative heights can be layout constants such as WRAP_CONTENT and are left alone.
+            if (vpContentHeight >= 0 && vpContentHeight < minContentHeight) {
+                vpContentHeight = minContentHeight;
             }
             if ((dirtyFlag & 0x157L) != 0 && postDetailModel1 != null) {
                 // read commentModel.postDetailModel.badgeCount
